The action keeps its states in fields whose meaning changes with the constructor. In variant 0, scope is the flag set to TRUE and errorState is the state cleared to null. In variant 1, errorState is the TRUE flag and context, typed as Object, is the state cleared to null. Anyone who reads invoke or the public fields has to know which constructor ran. The wanted outcome is one pair of public fields that always name the busy flag and the cleared state. invoke should have one shared path for the launch steps. The existing fields, their values and the launch behaviour must not change.

Today invoke has two long branches that do nearly the same thing. Each branch builds a coroutine: ConfirmRemovalCoroutine in case 0 and LoadStateCoroutine in the default case. It then sets one state to Boolean.TRUE and another to null. Last, it wraps the coroutine and both states in a PageLoadAction and hands that to AppUtils.runInScope with callbacks. The steps are the same in both branches. The fields they read are not, and that is the awkward part.

The cause is in the constructors. The index-1 constructor puts mutableState3 in errorState and mutableState4 in context. The index-0 constructor puts mutableState2 in scope and mutableState3 in errorState. So in variant 0 the TRUE flag sits in scope and the cleared state in errorState. In variant 1 the TRUE flag sits in errorState and the cleared state in context, which needs a cast from Object. The header comment and the inline comments in invoke exist mainly to explain this. A field named errorState holding a busy flag invites mistakes, both in invoke and in any code reading the public fields.

I could rename or retype the existing fields so each name has one meaning. They are public and final, though, and other code may read them. scope also carries two meanings: in variant 1 it is passed into LoadStateCoroutine as a plain state, not set to TRUE. Changing what scope, errorState or context hold would silently change what such readers get. So I keep all existing fields, assigned exactly as now. I add two public final fields, busyState and clearedState, that each constructor fills by role. Adding public fields is compatible with anything that compiles against the class today.

The index-1 constructor sets busyState to mutableState3 and clearedState to mutableState4. The index-0 constructor sets busyState to mutableState2 and clearedState to mutableState3. These match the states each branch currently marks TRUE and null, so the values that reach setValue and PageLoadAction stay the same.

In invoke, the state-setting moves into a private helper, markBusy. It sets busyState to Boolean.TRUE and then clears clearedState to null, the same order both branches use now. Each branch builds its coroutine and calls markBusy. It then passes new PageLoadAction(coroutine, clearedState, busyState, null) to runInScope and returns Unit.INSTANCE. The argument order already matches in both branches: coroutine, the state set to null, the state set to TRUE. Now that order is written once in terms of roles.

I also considered merging the two branches completely: choose the coroutine in the switch, then build PageLoadAction once after it. That would mean holding the coroutine in a variable of a common type. I would have to assume which supertype PageLoadAction's first parameter accepts, and I don't know it for certain. Keeping one PageLoadAction construction per branch, each with its own concrete coroutine type, passes exactly the types passed today. The duplication left over is a single line per branch, which is an acceptable price.

The order of side effects matters and stays the same. The coroutine is still constructed before either state changes. Both states still change before runInScope is called, so the launched job sees TRUE and null as before. The cast (Context) this.context stays in case 0, where context really is a Context. The cast (P.U_2) this.context goes away entirely, because variant 1 now reads clearedState. Variant 1 still passes this.scope into LoadStateCoroutine, as it does now.

Two examples. First, build variant 0 with mutableState2 = A and mutableState3 = B. Today invoke sets scope, which is A, to TRUE, sets errorState, which is B, to null, and launches PageLoadAction(confirm, B, A). With the new fields, busyState is A and clearedState is B. markBusy sets A to TRUE and B to null, and the launch is PageLoadAction(confirm, B, A): the same. Second, build variant 1 with mutableState3 = C and mutableState4 = D. Today errorState, C, becomes TRUE, context, D, becomes null, and the launch is PageLoadAction(load, D, C). Now busyState is C and clearedState is D, with the same two writes and the same launch.

Edge cases: any index other than 0 still falls into the default branch, as before. The index-1 constructor is the only one that produces it, and its busyState and clearedState are always set. Both new fields are final and assigned in every constructor, so they are never left unset. If a caller passes the same state object for both roles, today it ends up null after both writes. With markBusy the writes happen in the same order, so it still ends up null.

Four comments need updating so they stay true. The header comment now also says that both constructors copy the two states into busyState and clearedState, and that invoke uses only those. The Javadoc on context says that the variant-1 state is also held in clearedState. Each constructor's Javadoc states which parameter becomes busyState and which becomes clearedState. The inline comments inside invoke that explained the field swap go away, because the code no longer needs that explanation.

A test should build each variant with distinct state objects and check that busyState and clearedState hold the parameters listed above. It should run invoke and check that busyState reads TRUE and clearedState reads null. It should also check that the old fields scope, errorState and context still hold what they hold today. If the PageLoadAction handed to runInScope can be captured, the test should check that its second argument is the cleared state and its third the busy one in both variants.

@@ -4,6 +4,8 @@
  * coroutine and those two states to AppUtils.runInScope. The two constructors pick the variant and
  * store their states in differently named fields, so the same field can play a different part in
  * each. With index 1, errorState holds the TRUE flag and context holds the state cleared to null.
+ * Both constructors also copy those two states into busyState and clearedState, which name their
+ * part the same way in either variant, and invoke works only through those two.
  */
 package app.ui;
 
@@ -19,6 +21,7 @@
     public final int index;
     /**
      * Typed as Object because it holds a Context in variant 0 and a P.U_2 state in variant 1.
+     * In variant 1 the same state is also held in clearedState, which is what invoke uses.
      */
     public final Object context;
     public final AtrbApp app;
@@ -29,9 +32,18 @@
     public final P.U_2 errorState;
     public final String title;
     public final int attempt;
+    /**
+     * The state set to TRUE before the job is launched, in both variants.
+     */
+    public final P.U_2 busyState;
+    /**
+     * The state cleared to null before the job is launched, in both variants.
+     */
+    public final P.U_2 clearedState;
 
     /**
      * Always sets index 1. Its mutableState2 goes to scope and mutableState4 goes to context.
+     * mutableState3 is also the busyState and mutableState4 is also the clearedState.
      */
     public StartAuthAction(AtrbApp app, String str, int i, P.U_2 mutableState, P.U_2 mutableState2, P.Z_2 countdownTimer, x2.x_2 channelScope, P.U_2 mutableState3, P.U_2 mutableState4) {
         super(0);
@@ -45,10 +57,13 @@
         this.callbacks = channelScope;
         this.errorState = mutableState3;
         this.context = mutableState4;
+        this.busyState = mutableState3;
+        this.clearedState = mutableState4;
     }
 
     /**
      * Always sets index 0 and stores a real Context.
+     * mutableState2 is also the busyState and mutableState3 is also the clearedState.
      */
     public StartAuthAction(Context context, AtrbApp app, String str, int i, P.U_2 mutableState, P.Z_2 countdownTimer, x2.x_2 channelScope, P.U_2 mutableState2, P.U_2 mutableState3) {
         super(0);
@@ -62,47 +77,33 @@
         this.callbacks = channelScope;
         this.scope = mutableState2;
         this.errorState = mutableState3;
+        this.busyState = mutableState2;
+        this.clearedState = mutableState3;
     }
 
     @Override
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                P.Z_2 loadingTimer = this.loadingState;
-                Context ctx = (Context) this.context;
-                AtrbApp app = this.app;
-                String title = this.title;
-                int attempt = this.attempt;
-                P.U_2 resultState = this.resultState;
-                ConfirmRemovalCoroutine confirm = new ConfirmRemovalCoroutine(ctx, app, title, attempt, resultState, loadingTimer, null);
-                // Both states are set before the work is handed to runInScope, so they hold TRUE
-                // and null when it is launched.
-                Boolean busy = Boolean.TRUE;
-                P.U_2 state = this.scope;
-                state.setValue(busy);
-                P.U_2 errorState = this.errorState;
-                errorState.setValue(null);
-                PageLoadAction pageLoad = new PageLoadAction(confirm, errorState, state, null);
-                AppUtils.runInScope(this.callbacks, pageLoad);
+                ConfirmRemovalCoroutine confirm = new ConfirmRemovalCoroutine((Context) this.context, this.app, this.title, this.attempt, this.resultState, this.loadingState, null);
+                markBusy();
+                AppUtils.runInScope(this.callbacks, new PageLoadAction(confirm, this.clearedState, this.busyState, null));
                 return Unit.INSTANCE;
             default:
-                P.Z_2 loadingTimer2 = this.loadingState;
-                AtrbApp app2 = this.app;
-                String title2 = this.title;
-                int attempt2 = this.attempt;
-                P.U_2 resultState2 = this.resultState;
-                P.U_2 state2 = this.scope;
-                LoadStateCoroutine load = new LoadStateCoroutine(app2, title2, attempt2, resultState2, state2, loadingTimer2, null);
-                Boolean busy2 = Boolean.TRUE;
-                P.U_2 errorState2 = this.errorState;
-                errorState2.setValue(busy2);
-                P.U_2 inputLabel = (P.U_2) this.context;
-                inputLabel.setValue(null);
-                // The argument order matches variant 0: the coroutine, then the state just set to
-                // null, then the one set to TRUE.
-                PageLoadAction pageLoad2 = new PageLoadAction(load, inputLabel, errorState2, null);
-                AppUtils.runInScope(this.callbacks, pageLoad2);
+                LoadStateCoroutine load = new LoadStateCoroutine(this.app, this.title, this.attempt, this.resultState, this.scope, this.loadingState, null);
+                markBusy();
+                AppUtils.runInScope(this.callbacks, new PageLoadAction(load, this.clearedState, this.busyState, null));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets busyState to TRUE and then clears clearedState to null. Both variants call this after
+     * building their coroutine and before handing the work to runInScope, so the launched job
+     * sees TRUE and null.
+     */
+    private void markBusy() {
+        this.busyState.setValue(Boolean.TRUE);
+        this.clearedState.setValue(null);
+    }
 }
